The period-reporting tests check the device, affiliate, vehicle and driver fields, and the millisecond EventTime, only on the first period 1 report. Reports for period 2, period 3 and the stop, and a report that was queued and resent, are checked only for state and trip. A report that lost those fields would still pass as long as the server accepted it.

Period 3 also lacks the round trip that periods 2 and the stop have. The reporting-off switch is tested only for period 1. Every period should be held to the same checks.

Right now the only test that looks at what a report carries beyond its state and trip is period1IsReportedOnce. It waits for the first accepted report and asserts two things. The joined DeviceID, AffiliateId, VehicleNO and DriverNo give "dev-1 8 V7 D9". The EventTime matches a date with three millisecond digits. The other period tests, apart from failedPostIsQueuedOnceAndResent, go through report(n), which returns only FairmaticState and ServiceID joined by a space, so those tests compare strings like "p02 T-100" or "p0 -1" and nothing more.

The header comment says setUp fills the device, affiliate, vehicle and driver values "that every report carries". The tests hold only period 1 to that promise. The stop report, for example, is checked only as "p0 -1". If the stop path built its report without the driver number, or with an EventTime cut to seconds like the one AVL_Service.getDateTime produces, stopIsReportedAndPeriod1GoesOutAgain would still pass. It passes as long as the server accepts the report and the state and trip match. The same is true for period 2, period 3 and the resent report in failedPostIsQueuedOnceAndResent. These are separate code paths in ZenDriveFunctions, so checking one of them says little about the others.

I want the field check to go with every report a test reads, not be copied into each test. So I am adding a second helper next to report. It takes the report number and the expected state-and-trip string. It waits through report(n), compares that string, and then runs the same field and EventTime checks that period1IsReportedOnce does inline today. I keep report itself as it is, because its job is small and clear, and the new helper builds on it.

I could instead widen report to return all seven fields joined into one long string. That would make every expected value in the file longer and harder to read, and the EventTime can't be compared to a fixed string anyway. A regex check inside a helper fits better. It also matches how the file already does it.

A failure inside the helper must still say which report broke. So the expected string is passed as the assertion message of both the field check and the EventTime check. That is the same idea tripRules uses when it passes the state as the message. If report 2 of the stop test fails on the driver number, the message reads "p0 -1" instead of an anonymous "expected dev-1 8 V7 D9".

With the helper in place, period1IsReportedOnce drops its inline block and calls the helper for report 1 with "p01 -1". What it checks stays exactly the same: the fields, the EventTime pattern, then the idle and the count of one. The comment about getDateTime stopping at seconds moves into the helper with the check it explains.

assertPeriod1GoesOutAgainAfter runs period 1, the other call and period 1 again. It now uses the helper for all three reports. Take the stop test as an example. Today it asserts "p01 -1", "p0 -1" and "p01 -1" as state-and-trip strings only. With the change, each of those three reports must also give "dev-1 8 V7 D9" and a millisecond EventTime. The doc comment on the helper says so, since it currently describes only the order of the calls.

Period 3 has just one test today, period3WithoutTripIsRefusedByTheSdk. It shows that an empty trip gives no report and that "p03 T-100" is the one report sent. That test now uses the helper for its single report. What period 3 lacks is the round trip the other two periods have. Period 1 goes out again after period 3 has been reported in between. The comment in assertPeriod1GoesOutAgainAfter says period 1 is repeated "only because a different period was reported in between". Period 3 is a different period, so the same helper applies with the call for trip "T-100" and the expected "p03 T-100". That gives a period3IsReportedAndPeriod1GoesOutAgain test next to the two existing ones.

The reporting-off switch is exercised only at the start of period1IsReportedOnce, and only for period 1. Each period has its own entry point, and each probably checks AVL_Service.ReportEventsToFairMatic on its own. So a new test turns the flag off and calls all four entry points: period 1, period 2 and period 3 with "T-100", and the stop. It idles for the same 300 milliseconds the other tests use to let stray reports arrive, and asserts that the server accepted nothing.

The same test also asserts that TaxiPlexer.pendingPeriods is empty. A suppressed period should not be posted, so nothing should fail and nothing should be queued either. failedPostIsQueuedOnceAndResent waits for the list to become non-empty and then takes entry 0 as the one it queued. That only works if the list starts empty in each test, so ServerTest probably resets it.

The reporting-off test then turns the flag back on and calls period 1 once more. That report must be the first one the server accepts, give "p01 -1" with the fields, and stay the only one after another idle. This pins down something the current tests leave open: calls made while reporting is off leave no trace. Nothing from them turns up late at the server, and nothing stops the next real report. period1IsReportedOnce already shows that a suppressed period 1 call does not count as "already reported". The new test extends that to a run of suppressed calls of every kind.

For the queued path, failedPostIsQueuedOnceAndResent already asserts that server.accepted equals a list holding the parsed queued string. I am not changing that. After that assertion, I check the resent report with the helper as report 1 with "p01 -1". Since the accepted report equals the queued entry, this also proves the queued string was stored with the period 1 state, the device, affiliate, vehicle and driver values, and a millisecond EventTime. Those are the values it had when it was first built, even though it was sent later. Today a queued entry that lost a field on the way into the list would still match itself after the resend. The test would not notice, and the server would accept it as long as the field was not blank.

I considered checking the parsed queued map directly, before the resend. The return type of stringToHashMap is only compared as a whole in this file, though, and going through server.accepted keeps every field check on the Map<String, String> the helper already reads. The toast and list checks around that point stay in their current order, so the no-idle toast assertion still runs straight after sendPendingPeriods.

Last, the class header comment describes what the tests check, and after these changes it is incomplete. It needs to say that every report the tests look at is checked for the setUp values and the millisecond EventTime. It also needs to say that no period is sent while reporting is off, and that period 1 returns after period 2, period 3 or the stop. Nothing outside the tests changes, and no existing check is dropped or loosened.

@@ -2,9 +2,11 @@
  * Tests the period reporting in ZenDriveFunctions against the local server. The server accepts a
  * report only when all seven fields are set and the state is one it knows, and it records each
  * report it accepts. setUp turns reporting on and fills the device, affiliate, vehicle and driver
- * values that every report carries. The tests check that period 1 is not sent again until another
- * period is reported, that a failed post is queued once and resent, and how trip states decide
- * periods 1 and 2; the last test covers the HTML dialog helper.
+ * values that every report carries, and every accepted report the tests look at is checked for
+ * those values and for an EventTime with milliseconds. The tests check that no period is sent
+ * while reporting is off, that period 1 is not sent again until another period (2, 3 or the stop)
+ * is reported, that a failed post is queued once and resent, and how trip states decide periods 1
+ * and 2; the last test covers the HTML dialog helper.
  */
 package ralleren.ncs.zendriver;
 
@@ -59,6 +61,22 @@
         return report.get("FairmaticState") + " " + report.get("ServiceID");
     }
 
+    /**
+     * Waits for the server's n-th accepted report, checks its state and trip against expected in
+     * the form report gives, and checks that it carries the values setUp filled and an EventTime
+     * with milliseconds. The expected string is the message of the field checks, so a failure
+     * names the report that broke.
+     */
+    private void assertReport(int n, String expected) throws InterruptedException {
+        assertEquals(expected, report(n));
+        Map<String, String> report = server.accepted.get(n - 1);
+        assertEquals(expected, "dev-1 8 V7 D9", report.get("DeviceID") + " " + report.get("AffiliateId") + " "
+                + report.get("VehicleNO") + " " + report.get("DriverNo"));
+        // EventTime is expected to carry milliseconds, unlike AVL_Service.getDateTime, which stops
+        // at seconds.
+        assertTrue(expected, report.get("EventTime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
+    }
+
     @Test
     public void period1IsReportedOnce() throws Exception {
         AVL_Service.ReportEventsToFairMatic = false;
@@ -67,28 +85,25 @@
         ZenDriveFunctions.ZendriveInsuranceStartDriveWithPeriod1(app);
         ZenDriveFunctions.ZendriveInsuranceStartDriveWithPeriod1(app);
 
-        assertEquals("p01 -1", report(1));
-        Map<String, String> report = server.accepted.get(0);
-        assertEquals("dev-1 8 V7 D9", report.get("DeviceID") + " " + report.get("AffiliateId") + " "
-                + report.get("VehicleNO") + " " + report.get("DriverNo"));
-        // EventTime is expected to carry milliseconds, unlike AVL_Service.getDateTime, which stops
-        // at seconds.
-        assertTrue(report.get("EventTime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
+        assertReport(1, "p01 -1");
         // Gives any duplicate report time to arrive before the count is checked.
         idleFor(300);
         assertEquals(1, server.accepted.size());
     }
 
-    /** Period 1, then the other call, whose report is expected, then period 1 goes out again. */
+    /**
+     * Period 1, then the other call, whose report is expected, then period 1 goes out again. Each of
+     * the three reports is also checked for the values that setUp filled.
+     */
     private void assertPeriod1GoesOutAgainAfter(Runnable other, String expected) throws InterruptedException {
         ZenDriveFunctions.ZendriveInsuranceStartDriveWithPeriod1(app);
-        assertEquals("p01 -1", report(1));
+        assertReport(1, "p01 -1");
         other.run();
-        assertEquals(expected, report(2));
+        assertReport(2, expected);
         // Period 1 goes out again only because a different period was reported in between; compare
         // the repeated call in period1IsReportedOnce.
         ZenDriveFunctions.ZendriveInsuranceStartDriveWithPeriod1(app);
-        assertEquals("p01 -1", report(3));
+        assertReport(3, "p01 -1");
     }
 
     @Test
@@ -102,14 +117,43 @@
         // as the only one.
         ZenDriveFunctions.ZendriveInsuranceStartDriveWithPeriod3(app, "");
         ZenDriveFunctions.ZendriveInsuranceStartDriveWithPeriod3(app, "T-100");
-        assertEquals("p03 T-100", report(1));
+        assertReport(1, "p03 T-100");
         idleFor(300);
         assertEquals(1, server.accepted.size());
+    }
+
+    @Test
+    public void period3IsReportedAndPeriod1GoesOutAgain() throws Exception {
+        // Period 3 counts as a different period in between, just as period 2 and the stop do.
+        assertPeriod1GoesOutAgainAfter(() -> ZenDriveFunctions.ZendriveInsuranceStartDriveWithPeriod3(app, "T-100"), "p03 T-100");
     }
 
     @Test
     public void stopIsReportedAndPeriod1GoesOutAgain() throws Exception {
         assertPeriod1GoesOutAgainAfter(() -> ZenDriveFunctions.ZendriveInsuranceStopPeriod(app), "p0 -1");
+    }
+
+    @Test
+    public void reportingOffSendsNoPeriod() throws Exception {
+        // Every entry point is called with reporting off, each with a trip it would otherwise
+        // report, so none of them may post or queue anything.
+        AVL_Service.ReportEventsToFairMatic = false;
+        ZenDriveFunctions.ZendriveInsuranceStartDriveWithPeriod1(app);
+        ZenDriveFunctions.ZendriveInsuranceStartDriveWithPeriod2(app, "T-100");
+        ZenDriveFunctions.ZendriveInsuranceStartDriveWithPeriod3(app, "T-100");
+        ZenDriveFunctions.ZendriveInsuranceStopPeriod(app);
+        // Gives any report that slipped through time to arrive before the count is checked.
+        idleFor(300);
+        assertEquals(0, server.accepted.size());
+        assertTrue(TaxiPlexer.pendingPeriods.isEmpty());
+
+        // Once reporting is back on, the suppressed calls leave no trace: period 1 is the first
+        // and only report the server accepts.
+        AVL_Service.ReportEventsToFairMatic = true;
+        ZenDriveFunctions.ZendriveInsuranceStartDriveWithPeriod1(app);
+        assertReport(1, "p01 -1");
+        idleFor(300);
+        assertEquals(1, server.accepted.size());
     }
 
     @Test
@@ -143,6 +187,9 @@
         waitFor(() -> TaxiPlexer.pendingPeriods.size() == 1);
 
         assertEquals(List.of(Extension_functionsKt.stringToHashMap(queued)), server.accepted);
+        // The resent report is the queued one, so it must still carry the period 1 state and the
+        // values setUp filled when it was first built.
+        assertReport(1, "p01 -1");
         assertEquals(List.of("not json"), TaxiPlexer.pendingPeriods);
         assertEquals(List.of("not json"), AppPreferences.getArrayList(app));
     }
